The invoice details screen shows the name, tax number, phone and email only as text to read, so anyone who needs one of them elsewhere has to retype it, and a long tax number is easy to get wrong. A long press on any of those four rows should copy its value to the clipboard and briefly confirm it. Rows with no value should not react.

At present initData takes the receiver name, duty number, receiver phone and receiver email from the invoice and passes each one to setText, and that is all that happens to them. Unless the layout marks those views as selectable, which is unlikely but worth checking, the user has no way to get a value off the screen except by typing it again. These are exactly the strings people need to reproduce character for character, so a copy gesture belongs on this screen. Order details opens it with the order in the intent, and nothing about that launch has to change.

I want the gesture on the whole row, not on the value text. The row is a bigger target, and a press on the label then works as well. Making the text selectable would be shorter, but it leaves the user dragging selection handles over a small string and gives no confirmation. The click handler here is wired with a ButterKnife annotation, and a long-click annotation would be the matching style. It would, however, depend on the OrderInvoiceActivity_ViewBinding class being regenerated to know about the new method. Setting the listener directly on the row keeps the behaviour inside this class, so I prefer that.

All four rows need the same treatment, so one private helper takes a row and its value. I type the value as CharSequence because that is what setText and ClipData.newPlainText both accept. The four calls go straight after the setText calls and read the same getters, so the copied text is the text that was put on screen. The content row stays out: its text is a fixed description chosen from a code, not something anyone needs to paste.

Missing values are the case to be careful with. If a getter returns null or an empty string, a copy would replace whatever the user already has on the clipboard with nothing and still claim success. The helper therefore returns before attaching anything when TextUtils.isEmpty is true. Rows that are hidden for a given kind of invoice may still receive a listener, which is harmless because a hidden row cannot be pressed. The listener returns true so that the long press is consumed and not followed by a click.

Take a duty number of "91310000X". Today a long press on its row runs no code from this screen and the clipboard is untouched; afterwards the clipboard holds "91310000X" and a short toast reads 已复制. With a receiver email of "", the long press does nothing either before or after, and earlier clipboard content survives. A test should pin down both cases, and also check that each of the four rows copies its own value, since swapping two arguments is the easiest mistake to make here.

@@ -5,9 +5,14 @@
  */
 package com.priteria.meneotime.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -117,6 +122,11 @@
         tvInvoiceDutynume.setText(dataBean.getInvoice().getDutyNum());
         tvInvoicePhone.setText(dataBean.getInvoice().getReceiverPhone());
         tvInvoiceEmail.setText(dataBean.getInvoice().getReceiverEmail());
+        // These are the values a user may need elsewhere, so a long press on the row copies them.
+        copyOnLongPress(rlDname, dataBean.getInvoice().getReceiverName());
+        copyOnLongPress(rlDutynum, dataBean.getInvoice().getDutyNum());
+        copyOnLongPress(rlPhone, dataBean.getInvoice().getReceiverPhone());
+        copyOnLongPress(rlEmail, dataBean.getInvoice().getReceiverEmail());
         // Content code 1 reads as goods details; every other value, including 0, reads as goods
         // category.
         if (dataBean.getInvoice().getContent() == 1) {
@@ -131,6 +141,23 @@
         super.onCreate(savedInstanceState);
     }
 
+
+    private void copyOnLongPress(RelativeLayout row, final CharSequence value) {
+        // A row without a value gets no listener, so it cannot wipe what is on the clipboard.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("invoice", value));
+                Toast.makeText(OrderInvoiceActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 
     @OnClick(R.id.y_titlebar_back)
     public void onViewClicked(View view) {
